When another app shares into us, only the body text survives. Many apps send a subject line alongside it, such as an article headline, a note title or the name of what is being shared. That subject is dropped today, both for shares that arrive at launch and for shares that arrive while the app is open. Our own outgoing share already sets a subject, so incoming shares should keep it too. The page should receive the subject together with the text, without it being required. Shares that carry no subject should look exactly as they do now.

The plugin has two inbound paths. At `load()` it reads the launch intent. In `handleOnNewIntent` it reads intents that arrive while the activity is alive. Both go through `read(Intent)`, which accepts only `ACTION_SEND` with a `text/` type. It pulls `EXTRA_TEXT`, trims it, rejects an empty value and caps the result at 2000 characters. What comes back is a bare `String`. The field `pending` is a `String` as well, and `take()` and the "shared" event both build an object with a single `text` key. Nothing ever looks at `EXTRA_SUBJECT`. `send()` does set `EXTRA_SUBJECT` from its `title` argument, so the plugin writes subjects on the way out and ignores them on the way in.

The root cause is that a single string is the only unit of a received share. Adding a subject means every place that passes that string around has to pass something with two parts instead. That covers the field, `load()`, the new-intent handler, `take()` and `read()`. Those are exactly the places that pass it around. I want a small private holder for the pair, with `text` required and `title` optional. A private static nested class keeps it invisible to the rest of the program. The only caller elsewhere registers `ShareInPlugin.class` and touches nothing inside it, so the class name and the plugin name "ShareIn" stay as they are.

One alternative is to keep `pending` as a `String` and add a second `pendingTitle` field beside it. That works, but the two fields have to be set and cleared together in `load()`, in the handler's else branch and in `take()`. It is easy for them to drift, and that would let a stale title ride along with a newer text. One object that is replaced or cleared as a whole keeps the "at most one held share, newer replaces older" rule true for the pair. So `pending` becomes that holder, and the field comment changes from "text" to "share".

The JS shape is built in two places today: the event in `handleOnNewIntent` and the answer in `take()`. Both should produce the same object. I give the holder a small method that returns a `JSObject` with `text` always set and `title` only when one exists. The event then passes that object straight to `notifyListeners`, and `take()` returns it, or a fresh empty `JSObject` when nothing waits. The page therefore sees one shape no matter which path delivered the share.

Compatibility matters for the page code. An absent subject must not appear as `title: null` or as an empty string. It has to be left out entirely, so a share without a subject still yields exactly `{ text: ... }`, as today. `take()` with nothing held still resolves `{}`, and its comment stays true once "text" becomes "share". The `text` key keeps its name and meaning.

`read()` needs the same cleanup for two extras, so I pull the trim, empty-check and cap into a helper, `clip(CharSequence, int)`. It returns null for a missing value, null for a value that trims to empty, and otherwise the trimmed string cut to `max` characters. Text keeps its 2000 cap exactly as now. A subject line should be short, so I cap the title at 200. That keeps something unreasonable from a sending app out of the page. `read()` still returns null when there is no usable text. A share that carries only a subject and no body is ignored, which is what happens today, so the set of accepted intents does not change.

Take a share whose text is "Drink water every hour" and whose subject is "Daily tip". The page currently gets `{ text: "Drink water every hour" }`, whether from the event or from `take()`, and "Daily tip" is lost. After the change it gets `{ text: "Drink water every hour", title: "Daily tip" }` on either path. Now take text "  Stretch  " with subject "   ". Today that gives `{ text: "Stretch" }`. After the change `clip` turns the blank subject into null and the answer is still `{ text: "Stretch" }`, with no `title` key.

`consume()` rewrites a handled intent to `ACTION_MAIN` and removes `EXTRA_TEXT`, so a later `read()` of the same intent returns null. It should now also remove `EXTRA_SUBJECT`. Strictly, `read()` would already return null after the action change, but the method's purpose is to strip what was delivered, and leaving the subject on the intent would be untidy. The comment in `load()` about not delivering twice stays accurate. I only reword "text" to "share" there.

The handler keeps its order: read, return early on null, consume, then either notify a live listener or hold the share. Only the types change and the event construction moves into the holder. The "shared" event name stays. A later share still overwrites an untaken one, and now it overwrites the title with it, which is the point of holding them together.

`send()` is not touched. It already writes `EXTRA_SUBJECT`, and its reject message, its chooser title and the exclusion of our own activity all stay. The class comment at the top describes the plugin as passing text in. I extend it to mention the optional subject line so it stays accurate.

For tests, the cases to pin down are these. An intent with text and subject gives both keys, from `take()` and from the event. Text without a subject gives only `text`. A blank subject gives only `text`. A subject longer than 200 characters comes back cut to 200, while text is still cut at 2000. A subject with no text gives nothing, and `take()` resolves `{}`. A second share before `take()` replaces both fields of the first, so an earlier subject cannot survive beside newer text that has none. After `consume`, the intent carries neither extra.

On dependencies, everything used is already here: `JSObject`, `Intent.EXTRA_SUBJECT` (already used in `send()`), `getCharSequenceExtra` and plain `String` operations. No new import is needed. The nested class is private, so nothing outside sees it.

@@ -12,24 +12,46 @@
 /**
  * ShareIn.
  *
- * Lets another app send text to this app, and lets this app share text out.
+ * Lets another app send text to this app, along with the subject line that app gave it if any,
+ * and lets this app share text out.
  * Text that arrives before the page listens is held until the page takes it.
  */
 @CapacitorPlugin(name = "ShareIn")
 public class ShareInPlugin extends Plugin {
 
   /**
-   * Holds at most one text. A newer share replaces one that was never taken.
+   * One received share: the text, and the subject line the sending app gave with it, if any.
    */
-  private String pending = null;
+  private static final class Shared {
+    final String text;
+    final String title;
+
+    Shared(String text, String title) {
+      this.text = text;
+      this.title = title;
+    }
+
+    /** The shape the page sees: text always, title only when the sender gave one. */
+    JSObject toJS() {
+      JSObject out = new JSObject();
+      out.put("text", text);
+      if (title != null) out.put("title", title);
+      return out;
+    }
+  }
+
+  /**
+   * Holds at most one share. A newer share replaces one that was never taken.
+   */
+  private Shared pending = null;
 
   @Override
   public void load() {
     Intent start = getActivity().getIntent();
-    String text = read(start);
-    if (text != null) {
-      pending = text;
-      // Rewrites the intent so read() returns null for it afterwards, and the same text is not
+    Shared shared = read(start);
+    if (shared != null) {
+      pending = shared;
+      // Rewrites the intent so read() returns null for it afterwards, and the same share is not
       // delivered twice.
       consume(start);
     }
@@ -38,16 +60,14 @@
   @Override
   protected void handleOnNewIntent(Intent intent) {
     super.handleOnNewIntent(intent);
-    String text = read(intent);
-    if (text == null) return;
+    Shared shared = read(intent);
+    if (shared == null) return;
     consume(intent);
-    // A live listener gets the text at once. Otherwise it waits for take().
+    // A live listener gets the share at once. Otherwise it waits for take().
     if (hasListeners("shared")) {
-      JSObject ev = new JSObject();
-      ev.put("text", text);
-      notifyListeners("shared", ev);
+      notifyListeners("shared", shared.toJS());
     } else {
-      pending = text;
+      pending = shared;
     }
   }
 
@@ -56,9 +76,8 @@
   /** What was received before the page was watching. */
   @PluginMethod
   public void take(PluginCall call) {
-    JSObject out = new JSObject();
-    if (pending != null) out.put("text", pending);
-    // Each held text is handed out once. The answer is {} when nothing waits.
+    JSObject out = pending != null ? pending.toJS() : new JSObject();
+    // Each held share is handed out once. The answer is {} when nothing waits.
     pending = null;
     call.resolve(out);
   }
@@ -92,19 +111,28 @@
 
   // ── helpers ──────────────────────────────────────────────────
 
-  private static String read(Intent intent) {
+  private static Shared read(Intent intent) {
     if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return null;
     String type = intent.getType();
     if (type == null || !type.startsWith("text/")) return null;
-    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    String text = clip(intent.getCharSequenceExtra(Intent.EXTRA_TEXT), 2000);
     if (text == null) return null;
-    String s = text.toString().trim();
+    // The subject is optional; a share without usable text is still ignored.
+    String title = clip(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT), 200);
+    return new Shared(text, title);
+  }
+
+  /** Trimmed value cut to at most max characters, or null when nothing is left. */
+  private static String clip(CharSequence value, int max) {
+    if (value == null) return null;
+    String s = value.toString().trim();
     if (s.isEmpty()) return null;
-    return s.length() > 2000 ? s.substring(0, 2000) : s;
+    return s.length() > max ? s.substring(0, max) : s;
   }
 
   private static void consume(Intent intent) {
     intent.setAction(Intent.ACTION_MAIN);
     intent.removeExtra(Intent.EXTRA_TEXT);
+    intent.removeExtra(Intent.EXTRA_SUBJECT);
   }
 }
